The bridge tests claim to check how many times the editor callback answers, but they only count the values it receives. A callback that fired once with no arguments and once with false would still pass as "a single false". The saved-picture case never checks that a repeated result is answered only once. No case checks that a result carrying another request code is left alone. The tests should tell each callback call apart and cover these cases, so a double or stray answer to the JavaScript side cannot slip through.

Today the callback handed to displayEditor is a lambda that pours its arguments into one flat list, answers.addAll(Arrays.asList(args)). The assertions then compare that list with List.of(false) or List.of(true). The header comment says this lets each test check both the value and how many times it was sent. It does not quite do that. The flat list counts values, not calls, and the two numbers can differ whenever a call carries other than exactly one argument.

Two sequences show the gap. First, the module calls the callback once with false. Second, it calls it once with no arguments and then again with false. Both leave answers equal to [false], so displayEditorStartsEditorAndBackReportsFalseOnce passes either way, though the second is a double answer. A single call with two arguments also looks like two calls with one argument each. A React Native callback may be invoked only once, so a second invocation is exactly the kind of bug these tests exist to catch. Values cannot stand in for calls.

The fix is to keep one entry per call. answers becomes a List<List<Object>>, and the lambda adds Arrays.asList(args) as a single element instead of spreading it. The expected values become List.of(List.of(false)) and List.of(List.of(true)). List equality compares elements, so the fixed-size list from Arrays.asList equals the one from List.of with the same contents. Now the two sequences above differ: the first gives [[false]] and the second gives [[], [false]], which fails. I considered an extra invocation counter next to the flat list. A nested list is simpler, because it records both facts in one structure and a failure message shows at once which call carried what.

The header comment and the comment in the first test describe the old model, so both need rewording. The first test's comment should say answers ends up holding a single call carrying a single false. No check is loosened. Every assertion is at least as strict as before.

The saved-picture case has a gap of its own. It reports the editor's result once and checks for true. The first test reports twice to prove a second delivery of the same result stays silent, but nothing shows that the true path is guarded the same way. The module probably clears its pending callback on both paths, and the test should pin that down for the true answer too. So it reports twice and expects [[true]].

Request codes are the other gap. context.onActivityResult goes to every activity-result listener on the context, and in a real app other modules start activities from the same host. The first test already asserts that the editor is started with request code 1, which suggests the module matches on that code when the result comes back. No case checks that a result with a different code is ignored. To cover it, reportBack gains a variant that takes the request code. The one-argument form keeps its current behaviour by passing started.requestCode, so the existing calls read the same.

The new case opens the editor, presses back, then reports the editor's result under started.requestCode + 1, which is 2. It expects answers to still be empty. Then it reports under the real code and expects exactly [[false]]. This catches a module that answers any result as well as one that clears its pending callback on a foreign result and then never answers the real one. If the module ignores request codes today, the case fails, and that is the point of adding it. I use the back path rather than the save dialog so the case does not depend on dialog timing. The first test already shows that onBackPressed leaves a result the module turns into false.

The edge cases come down to the empty list and the expected types. List.of() against an ArrayList that is still empty compares equal. After the real report the nested comparison works as described above. Nothing in displayEditor's setup changes: it still builds a fresh host and context per test, and answers is a field initialised with a new ArrayList for each test instance, so answers starts empty in each test. The request-code variant of reportBack reads the editor's result code and intent in the same way and only takes the code from its parameter.

To sum up, the tests should pin down three things. Each path answers the JavaScript side with exactly one call holding exactly one boolean. Repeated delivery of the same result adds nothing. A result addressed to some other request leaves the callback untouched until the editor's own result arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests the bridge module the way the JavaScript side uses it. displayEditor starts the editor for
  * a result, and the test opens that started intent as the editor activity. The result the editor
- * leaves is then fed back through the React context. The answers list collects every value passed
- * to the callback, so each test checks both the value and how many times it was sent.
+ * leaves is then fed back through the React context. The answers list records the arguments of
+ * each callback call as its own entry, so each test checks both the values and how many times the
+ * callback was called.
  */
 package lu.teltevia.oditoo;
 
@@ -27,7 +28,7 @@
 import lu.teltevia.oditoo.edit_image.activity.EditorTestSupport;
 
 public class BridgeModuleTest extends EditorTestSupport {
-    private final List<Object> answers = new ArrayList<>();
+    private final List<List<Object>> answers = new ArrayList<>();
     private ReactApplicationContext context;
     private Activity host;
 
@@ -39,17 +40,21 @@
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.onHostResume(host);
         BridgeModule module = (BridgeModule) new ReactNativeModules().createNativeModules(context).get(0);
-        module.displayEditor(path, "fr", args -> answers.addAll(Arrays.asList(args)));
+        module.displayEditor(path, "fr", args -> answers.add(Arrays.asList(args)));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         open(started.intent);
         return started;
     }
 
     private void reportBack(ShadowActivity.IntentForResult started) {
+        reportBack(started, started.requestCode);
+    }
+
+    private void reportBack(ShadowActivity.IntentForResult started, int requestCode) {
         ShadowActivity editor = shadowOf(activity());
         // Passes the editor's result code and data to the context's activity-result listeners, as
-        // Android would once the editor finishes.
-        context.onActivityResult(host, started.requestCode, editor.getResultCode(), editor.getResultIntent());
+        // Android would once the editor finishes, under the given request code.
+        context.onActivityResult(host, requestCode, editor.getResultCode(), editor.getResultIntent());
     }
 
     @Test
@@ -62,10 +67,10 @@
         assertEquals("fr", started.intent.getStringExtra(EditImageActivity.LANG_KEY));
         activity().onBackPressed();
         // Reporting the same result twice checks that the callback answers only once: answers ends
-        // up holding a single false.
+        // up holding a single call carrying a single false.
         reportBack(started);
         reportBack(started);
-        assertEquals(List.of(false), answers);
+        assertEquals(List.of(List.of(false)), answers);
     }
 
     @Test
@@ -73,10 +78,23 @@
         ShadowActivity.IntentForResult started = displayEditor(picture("pic.png", 60, 80, Color.BLUE));
         drag(0.2f, 0.3f, 0.6f, 0.7f);
         // Back after a drag opens the save dialog. Clicking its first button finishes the editor,
-        // and the answer reported back is true.
+        // and the answer reported back is true. Reporting it twice still answers only once.
         pressBack().get(0).performClick();
         waitUntil(() -> activity().isFinishing());
         reportBack(started);
-        assertEquals(List.of(true), answers);
+        reportBack(started);
+        assertEquals(List.of(List.of(true)), answers);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        ShadowActivity.IntentForResult started = displayEditor(picture("pic.png", 60, 80, Color.BLUE));
+        activity().onBackPressed();
+        // A result carrying another request code belongs to some other caller of the host, so the
+        // callback must stay silent until the editor's own result arrives, and then answer once.
+        reportBack(started, started.requestCode + 1);
+        assertEquals(List.of(), answers);
+        reportBack(started);
+        assertEquals(List.of(List.of(false)), answers);
     }
 }
